The current-stage card in the drama overview misreads some progress lists. With no progress at all, it announces the output stage, as if the drama were finished, and tapping it opens that stage. An incomplete entry whose stage id is not a defined stage makes the card throw. A finished drama without its own output entry shows 0/0 for assets and shots.

The card should start at the first defined stage when there is nothing to go on, ignore entries for undefined stages, and show the last completed stage's status, bar and counts for such a finished drama. Other progress lists should look the same as today.

The card derives everything from one expression: the `stageId` of the first entry in `stageProgress` that is not complete, or "output" when there is no such entry. That id then selects the `DramaWorkspaceStage` for the title and the `DramaStageProgress` for the status, bar and counts. Each of the three faults comes from treating a failed search as if it had only one possible meaning.

The first fault is the empty list. `firstOrNull` returns null both when every entry is complete and when there are no entries, and the elvis operator turns both into "output". With an empty `stageProgress`, the present lines give `activeStageId` = "output", a null `activeProgress`, and the captions "素材 0/0" and "镜头 0/0". A drama with no recorded work is therefore presented at the stage meant for finished ones. The tap matters too, because the caller stores the received id as the selected stage, so the user lands in the wrong place.

The second fault is the lookup with `first`. If `stageProgress` holds an incomplete entry with the id "draft" and `dramaWorkspaceStages` has no such stage, `first` throws `NoSuchElementException` during composition. The existing comment states this as a requirement on the caller, but a single stray progress entry is a poor reason to lose the whole screen. An entry for an undefined stage has no label to show and no stage to open, so leaving it out of the choice is the sensible reading.

The third fault is the finished drama. Suppose the list holds two defined stages, both complete, the last one with assets 5, shots 5 and total 5, and has no "output" entry. Today the card names the output stage, finds no entry with that id, and shows 0/0 twice. The status and the bar also receive null, which `stageStatusLabel` and `stageRatio` probably treat as not started; that still has to be checked in `DramaWorkspaceTocTab`. Either way, finished work is reported with empty counts.

I want to settle all three with one filtered list. `knownProgress` keeps the entries whose `stageId` matches a stage in `dramaWorkspaceStages`, and both the stage and its progress are chosen from that result. If the filtered list is empty, the active stage is the first defined one. Otherwise the old rule applies unchanged: the first incomplete entry wins, and "output" follows when all are complete. For the empty list the card now shows the first stage with 0/0, and the tap passes that stage's id. For the "draft" entry alone the result is the same, without an exception.

For the progress I keep the lookup by id and add `lastOrNull` as the fallback. The fallback cannot show a misleading unfinished entry. When the active id comes from an incomplete entry, the lookup by id always succeeds, so the fallback is reached only when all known entries are complete and none of them is "output", or when there are none at all. In the two-stage example the captions become "素材 5/5" and "镜头 5/5", and the status and bar describe a completed entry. With no known entry, `lastOrNull` returns null and the 0/0 captions remain, which is accurate in that case.

I considered making the last completed stage the active one for a finished drama, so that title and figures would come from the same entry. That would also change what the tap opens, and the output stage is the deliberate destination once everything is done. Keeping the title and the tap on "output" and borrowing only the figures is the smaller change. Summing the counts over all entries is another option, but `total` probably describes the same set of shots in each entry, so a sum could count them several times.

One requirement stays: "output" itself must exist in `dramaWorkspaceStages`, or `first` still throws. That list is defined by the program and not built from progress data, so a missing output stage would be a programming error, and hiding it would help nobody. Likewise, the first defined stage is only the right starting point if the definitions follow the order of the work, which they probably do.

The click handler currently captures `activeStageId`, which now lives inside the selection function. It can use `activeStage.id` instead, both as the `remember` key and as the argument, so the id passed on is always that of the stage in the title. The constructor and the `invoke` signature stay as they are, so the caller compiles unchanged. The comments that describe the selection and the 0/0 captions have to follow the new rules.

Tests should pin down the title, the captions and the id passed on a tap. The cases are an empty list, a list with only an undefined stage, an undefined incomplete entry ahead of a defined incomplete one, and all stages complete with and without an "output" entry. When an "output" entry exists, its own counts must still be shown, even if another entry comes after it. An ordinary list with one incomplete stage should confirm that the usual path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the drama workspace's current stage as a clickable card. It picks the active stage from
- * the progress list, looks up that stage's label and description, and renders its status, a
- * progress bar and asset and shot counts. Tapping the card passes the active stage id to
+ * the progress list, or takes the first defined stage when the list holds nothing usable, and
+ * shows that stage's label and description with its status, a progress bar and asset and shot
+ * counts. A finished drama without an output entry shows the figures of its last completed stage.
+ * Tapping the card passes the active stage id to
  * onOpenStage. The object is called as a composable inside a lazy list item, and the itemScope
  * argument is not read.
  */
@@ -34,33 +36,53 @@
 
 /**
  * Holds one snapshot of per-stage progress and the callback that opens a stage by id. The order of
- * stageProgress decides which incomplete stage is active, because the first match wins, and the
+ * stageProgress decides which incomplete stage is active, because the first match wins, and which
+ * completed entry counts as the last one. Entries for stages that are not defined are ignored. The
  * active stage is worked out again on every composition.
  */
 internal class DramaOverviewStageItem(
     private val stageProgress: List<DramaStageProgress>,
     private val onOpenStage: (String) -> Unit
 ) {
+    // Entries that belong to a defined stage. Any other entry has no label to show and no stage
+    // to open, so it takes no part in choosing the active stage.
+    private fun knownProgress(): List<DramaStageProgress> =
+        stageProgress.filter { progress ->
+            dramaWorkspaceStages.any { stage -> stage.id == progress.stageId }
+        }
+
+    // First stage that is not complete yet; the output stage once everything is done. Without any
+    // known entry nothing has been done, so the first defined stage is active.
+    private fun selectActiveStage(known: List<DramaStageProgress>): DramaWorkspaceStage {
+        if (known.isEmpty()) {
+            return dramaWorkspaceStages.first()
+        }
+        val activeStageId: String =
+            known.firstOrNull { progress -> !progress.complete }?.stageId ?: "output"
+        // first throws when no stage has the id, so "output" must exist in dramaWorkspaceStages.
+        return dramaWorkspaceStages.first { stage -> stage.id == activeStageId }
+    }
+
+    // The active stage's own entry. Only a finished drama without an "output" entry falls back to
+    // the last entry, which is complete then; null when there is no known entry.
+    private fun selectActiveProgress(
+        known: List<DramaStageProgress>,
+        activeStage: DramaWorkspaceStage
+    ): DramaStageProgress? =
+        known.firstOrNull { progress -> progress.stageId == activeStage.id } ?: known.lastOrNull()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // First stage that is not complete yet; the output stage once everything is done.
-        val activeStageId: String =
-            stageProgress.firstOrNull { progress -> !progress.complete }?.stageId ?: "output"
-        // first throws when no stage has the id, so every stageId in stageProgress, and also
-        // "output", must exist in dramaWorkspaceStages.
-        val activeStage: DramaWorkspaceStage =
-            dramaWorkspaceStages.first { stage -> stage.id == activeStageId }
-        // Null when no progress entry has the active id, for example when all stages are complete
-        // and the list holds no "output" entry; the counts below then read 0/0.
-        val activeProgress: DramaStageProgress? =
-            stageProgress.firstOrNull { progress -> progress.stageId == activeStageId }
+        val known: List<DramaStageProgress> = knownProgress()
+        val activeStage: DramaWorkspaceStage = selectActiveStage(known)
+        val activeProgress: DramaStageProgress? = selectActiveProgress(known, activeStage)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = (remember(onOpenStage, activeStageId) {
+                    onClick = (remember(onOpenStage, activeStage.id) {
                         {
-                            onOpenStage(activeStageId)
+                            onOpenStage(activeStage.id)
                         }
                     })
                 ),
@@ -117,7 +139,7 @@
                 ) {
                     // Three fixed captions: the first always shows the same prepared label, and
                     // the others show a count over the total; for example, assets 3 with total 5
-                    // gives "素材 3/5", and missing progress shows 0/0.
+                    // gives "素材 3/5". Without an entry for any defined stage both show 0/0.
                     listOf(
                         "前置工作" to DramaWorkspaceStatus.LABEL_PREPARED,
                         "素材" to "${activeProgress?.assets ?: 0}/${activeProgress?.total ?: 0}",
